When a permission has been denied for good, the base activity offers a dialog that opens the app's settings screen. If the user takes that route, the waiting listener never hears anything again. That is true whether the user grants the permission there or not, so callers are left stuck after the most helpful choice. Cancelling the dialog, by contrast, reports a denial. When the user comes back from the settings screen, the permission should be checked again. The listener that started the request, plain or request-code, should then receive granted or denied, with the original request code.

Today the settings dialog has two exits. The negative button reports PERMISSION_DENIED. It goes either to mPermissionListener or, when mBackupRequestCode holds a pending code, to mPermissionListenerWithRequestCode with that code, which is reset to -1 just before the call. The positive button behaves differently. It sets mBackupRequestCode to -1, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivityForResult with REQUEST_CODE. Its own comment says that no listener is called from this button. Nothing in the class overrides onActivityResult, so the request started there is never answered.

The consequence is easy to trace. Say a subclass calls requestPermissionWithRequestCode(CAMERA, l, 42). The user has ticked "don't ask again", so shouldShowRequestPermissionRationale returns false. mBackupRequestCode becomes 42 and the dialog appears. If the user taps OK, enables the camera in settings and presses back, mBackupRequestCode is already -1 and l is never called. The subclass keeps waiting on a result that will not arrive. Its only way to notice is to request again, which it does not know it should do. The plain path has the same gap. After requestPermission(EXTERNAL_STORAGE, l), the settings route also ends in silence.

What I want is for the return from the settings screen to count as the end of the request. At that point the activity should look at whether the permissions behind mCurrentPermissionType are now held. It should then report PERMISSION_GRANTED or PERMISSION_DENIED through exactly the routing the cancel button already uses. That routing is the right model: no pending code means the plain listener, and a pending code means the request-code listener with that code. So the first step is to lift that routing out of the anonymous cancel handler into a private method that takes the result value. The cancel handler then calls it with PERMISSION_DENIED. I keep its two conditions exactly as they were, including the quirk that the pending code is only cleared when the request-code listener is set. Cancel therefore behaves as before, and its log line for the denied case stays the same text. The only difference in logging is that a granted outcome logs "PERMISSION_GRANTED" in the same style.

The positive button must stop throwing away the pending code. Instead of resetting mBackupRequestCode it keeps it, and it raises a new private flag saying the settings screen is open on the activity's behalf. I also rewrite its comment, since "No listener is called from this button" would otherwise read as if the outcome were still dropped.

For noticing the return, I override onActivityResult. onResume would fire for every return to the foreground and would need its own bookkeeping anyway. The settings intent is already started for a result, so onActivityResult is the natural hook. The settings screen does not return a meaningful resultCode, so I ignore it and check the permissions directly. I keep REQUEST_CODE as the code passed to startActivityForResult rather than inventing a new one. Subclasses may well already branch on request codes in their own onActivityResult, and changing what the settings screen comes back with is a change nobody asked for.

That choice raises an ambiguity. A subclass might start some other activity with request code 10 and call super.onActivityResult. Without a guard, that result would be taken as the return from settings and would fire a spurious callback. The flag solves this. The override only acts when requestCode equals REQUEST_CODE and the flag is set, and it clears the flag before dispatching. So a second, unrelated result with code 10 does nothing. The override calls super first, so Activity's own handling is untouched. A subclass that overrides onActivityResult without calling super simply does not get the new callback, which is no worse than today.

The permission check itself depends on the type. CAMERA needs Manifest.permission.CAMERA. EXTERNAL_STORAGE needs WRITE_EXTERNAL_STORAGE. CAMERAANDSTORAGE needs both, which matches the stricter rule onRequestPermissionsResult applies when two results arrive. I use ContextCompat.checkSelfPermission, so one import of androidx.core.content.ContextCompat is needed next to the existing ActivityCompat import. mCurrentPermissionType should never be null by the time the dialog is shown, because the dialog is only reached from onRequestPermissionsResult after a request set it. Still, the check treats null as not granted rather than letting the switch throw.

Here are two examples with the concrete values. Take requestPermissionWithRequestCode(CAMERA, l, 42), with a permanent denial and a trip to settings where the camera gets enabled. Today l is never called. With the new lines, onActivityResult(10, RESULT_CANCELED, null) arrives while the flag is set and the camera check passes. l.onPermissionResult(PERMISSION_GRANTED, CAMERA, 42) is called, and mBackupRequestCode returns to -1. Now take requestPermission(CAMERAANDSTORAGE, l), where the user enables only the camera in settings. Today nothing happens. With the new lines the storage check fails, so l.onPermissionResult(PERMISSION_DENIED, CAMERAANDSTORAGE) is called on the plain listener, because no code was pending.

One edge case I cannot fully cover is the process being torn down while the user is in settings. On Android, revoking a granted permission from the settings screen kills the app process. The activity is then recreated without the flag and without listener references, so no callback is made. Granting, the case that matters most here, does not kill the process, so the flow above holds. Persisting the flag through saved instance state would not help much on its own, because the listeners live in subclasses and would not be re-registered before the result arrives. I leave that out.

Another edge case is the activity being recreated for a configuration change while settings is open, for example the orientation being freed on a TV. The same reasoning applies: the new instance starts with the flag false and stays silent, as today. Within a single instance, a later requestPermission call while the flag is still set is unlikely, because the user is outside the app. If it did happen, the shared mCurrentPermissionType would already reflect the newer request. That is consistent with the existing comment that every request overwrites it.

The comments need updating. The class header says mBackupRequestCode carries the code into the cancel handler. It now also carries it through the settings visit, and the header should mention that the listener hears back on return. The mBackupRequestCode field comment says only the cancel button reads it, which will no longer be true. The REQUEST_CODE comment should note that it is also the code the settings screen is started with. The new flag gets a short comment explaining why it gates the result.

No public names change. requestPermission, requestPermissionWithRequestCode, isAndroidTV, the two listener interfaces and REQUEST_CODE keep their signatures and values. The callers that implement PermissionResultListener or PermissionResultListenerWithRequestCode compile unchanged. The new methods are private except the onActivityResult override, whose signature matches Activity's protected one, so a subclass override still works.

A test should pin down four things. Cancel after a permanent denial still yields exactly one PERMISSION_DENIED, to the right listener and with the right code. The settings route followed by a grant yields PERMISSION_GRANTED with the pending code preserved. The settings route followed by no change yields PERMISSION_DENIED. An onActivityResult with code 10 while the flag is not set calls no listener. A CAMERAANDSTORAGE case with only one permission enabled should also be checked, to confirm it reports denied.

@@ -5,8 +5,9 @@
  * routes the result by request code: REQUEST_CODE goes to the plain listener and any other code
  * goes to the request-code listener. When a denial can no longer be re-prompted, a settings dialog
  * is shown instead, and mBackupRequestCode carries the pending request code into the dialog's
- * cancel handler. On a television UI mode the activity also frees its orientation and hides its
- * action bar.
+ * cancel handler, or through a visit to the app settings screen. On returning from that screen the
+ * permission is checked again and the waiting listener receives the outcome. On a television UI
+ * mode the activity also frees its orientation and hides its action bar.
  */
 package com.evrenia.permission;
 
@@ -26,6 +27,7 @@
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import jp.wellavio.cdreco.R;
 
@@ -33,17 +35,23 @@
 	/**
 	 * Request code used by requestPermission. Results carrying it always go to
 	 * mPermissionListener, so passing 10 to requestPermissionWithRequestCode also routes its
-	 * result there.
+	 * result there. The app settings screen opened from the settings dialog is started with it too.
 	 */
 	public static final int REQUEST_CODE = 10;
 	private PermissionResultListener mPermissionListener;
 	private PermissionResultListenerWithRequestCode mPermissionListenerWithRequestCode;
 	/**
 	 * Request code of a request-code request whose denial opened the settings dialog, or -1 when
-	 * none is pending. The dialog's cancel button reads it to decide which listener receives
-	 * PERMISSION_DENIED.
+	 * none is pending. The dialog's cancel button, and the return from the app settings screen,
+	 * read it to decide which listener receives the outcome.
 	 */
 	private int mBackupRequestCode = -1;
+	/**
+	 * True while the app settings screen opened from the settings dialog is showing. A result
+	 * that comes back under REQUEST_CODE is only acted on while this is set, so other activities
+	 * a subclass starts with the same code are not mistaken for it.
+	 */
+	private boolean mWaitingForSettings = false;
 	
 	
 	/**
@@ -218,9 +226,10 @@
 		ab.setMessage(R.string.msg_open_setting).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Choosing settings clears the pending code and opens this app's details screen.
-				// No listener is called from this button.
-				mBackupRequestCode = -1;
+				// Choosing settings keeps the pending code and opens this app's details screen.
+				// No listener is called here; onActivityResult checks the permission again when
+				// the user comes back and reports the outcome to the waiting listener.
+				mWaitingForSettings = true;
 				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
 				startActivityForResult(settingsIntent, REQUEST_CODE);
@@ -228,27 +237,35 @@
 		}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no pending code, the denial came from requestPermission, so the plain
-				// listener is told. A pending code instead goes to the request-code listener and
-				// is reset to -1. Example: requestPermissionWithRequestCode(CAMERA, l, 42) denied
-				// for good sets the code to 42, and Cancel then calls l with PERMISSION_DENIED and
-				// 42.
-				if (mBackupRequestCode == -1 && mPermissionListener != null) {
-					Log.d("BaseActivity", "onRequestPermissionsResult PERMISSION_DENIED");
-					mPermissionListener.onPermissionResult(PackageManager.PERMISSION_DENIED, mCurrentPermissionType);
-				}
-				if (mPermissionListenerWithRequestCode != null) {
-					if (mBackupRequestCode != -1) {
-						int requestCode = mBackupRequestCode;
-						mBackupRequestCode = -1;
-						Log.d("BaseActivity", "onRequestPermissionsResult PERMISSION_DENIED");
-						mPermissionListenerWithRequestCode.onPermissionResult(PackageManager.PERMISSION_DENIED, mCurrentPermissionType, requestCode);
-					}
-				}
+				// Cancel reports a denial to whichever listener is waiting.
+				deliverPendingResult(PackageManager.PERMISSION_DENIED);
 			}
 		});
 		AlertDialog a = ab.create();
 		a.show();
+	}
+
+	/**
+	 * Reports result for the request that opened the settings dialog. With no pending code, the
+	 * request came from requestPermission, so the plain listener is told. A pending code instead
+	 * goes to the request-code listener and is reset to -1. Example:
+	 * requestPermissionWithRequestCode(CAMERA, l, 42) denied for good sets the code to 42, and
+	 * Cancel then calls l with PERMISSION_DENIED and 42.
+	 */
+	private void deliverPendingResult(int result) {
+		String resultName = (result == PackageManager.PERMISSION_GRANTED) ? "PERMISSION_GRANTED" : "PERMISSION_DENIED";
+		if (mBackupRequestCode == -1 && mPermissionListener != null) {
+			Log.d("BaseActivity", "onRequestPermissionsResult " + resultName);
+			mPermissionListener.onPermissionResult(result, mCurrentPermissionType);
+		}
+		if (mPermissionListenerWithRequestCode != null) {
+			if (mBackupRequestCode != -1) {
+				int requestCode = mBackupRequestCode;
+				mBackupRequestCode = -1;
+				Log.d("BaseActivity", "onRequestPermissionsResult " + resultName);
+				mPermissionListenerWithRequestCode.onPermissionResult(result, mCurrentPermissionType, requestCode);
+			}
+		}
 	}
 
 	/**
@@ -307,4 +324,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Handles the return from the app settings screen opened by the settings dialog. The screen
+	 * reports no useful result code, so the permission of mCurrentPermissionType is checked again
+	 * and the outcome goes to the listener that was waiting, with its request code if it had one.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE && mWaitingForSettings) {
+			mWaitingForSettings = false;
+			int result = isPermissionTypeGranted(mCurrentPermissionType)
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			deliverPendingResult(result);
+		}
+	}
+
+	/**
+	 * Returns true when every permission that type asks for is currently held. CAMERAANDSTORAGE
+	 * needs both, and a null type counts as not granted.
+	 */
+	private boolean isPermissionTypeGranted(PermissionType type) {
+		if (type == null) {
+			return false;
+		}
+		boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		switch (type) {
+			case CAMERA:
+				return cameraGranted;
+			case EXTERNAL_STORAGE:
+				return storageGranted;
+			case CAMERAANDSTORAGE:
+				return cameraGranted && storageGranted;
+		}
+		return false;
+	}
 }
